Keys can stay held down on the remote host. When the viewer loses focus (a dialog pops up, the user switches windows) while a key is down, the native keyboard stops handling window messages. The key-up then goes elsewhere, so the remote side never gets it. The same happens if the keyboard is disabled while a key is down, because releases are then dropped, and when the keyboard is unregistered. The remote machine ends up with a stuck Shift, Ctrl or letter key. The keyboard should remember what it has pressed remotely and release it in these situations.

The native keyboard turns each native key callback into a USB code with KeyTranslator.ScanCodeToUSB. It then forwards the code to the session's virtual keyboard as a raw press or a raw release. It does this only while m_enabled is true. Nowhere does it remember which codes it has sent as pressed. Each press and each release is passed on and then forgotten.

That works while the native side sees matching pairs of events. There are three paths in this class where it does not. In focusLost, the first thing done is NativeKVM.setProcessWinMessages(cmp, false). After that, passthrough is turned off for the component and the session is told it has lost input focus. Suppose the user is holding a key at that moment, for example the second key of a shortcut that opens another window. The key-up then probably lands in whatever window now has the focus, and this keyboard never hears of it. The remote side already received sendRawKeyPressed for that code, so it goes on thinking the key is down.

The second path is setEnabled(false). It only flips m_enabled. The keyReleased callback checks m_enabled before sending anything, so a key pressed while enabled and released after disabling is never released remotely. The comment in keyPressed states this outright: when the keyboard is disabled, key events are dropped, not queued. Dropping new events is fine. Dropping the release of a key that was already sent as pressed is not.

The third path is unregister(). It removes the focus listener from m_videoPanel and does nothing else. This is probably called when the session swaps this keyboard for another one, since the session both checks for NativeKeyboard instances and builds new ones. Any key that is down at that moment belongs to a keyboard that is going away, and its release is unlikely to be routed back here.

Take an example with today's code. The user holds Shift and presses A, so the remote gets press Shift and then press A. While both are down, a dialog steals the focus. focusLost turns off window message processing and passthrough. The user lets go of both keys in the dialog. Neither release is sent, and the remote host is left with Shift and A held, typing a stream of capital A's or at least leaving Shift latched. With the change, focusLost first does what it does now. Before telling the session it has lost input focus, it then sends a release for A and then a release for Shift. The remote state goes back to nothing held.

The fix is to keep a set of USB codes that have been sent as pressed and not yet released. I want insertion order so I can release in the reverse of the order of pressing, which mirrors how a person lets go of a chord. Modifiers pressed first are released last. A LinkedHashSet gives order and ignores duplicates. The duplicates matter because native auto-repeat delivers keyPressed many times for one held key, and the set should still hold that code once. The file already keeps per-component state in a raw HashMap and boxes values, so a raw LinkedHashSet of Integer fits its style. The only new import is java.util.LinkedHashSet.

There is a single helper that empties the set and sends a release for each code in reverse order. It catches failures per key with printStackTrace, as focusLost already does for the passthrough call, so one failed send does not stop the rest. It returns how many releases were sent, which makes it easy to check and is cheap to provide. I am also adding a small query that says whether any key is currently held. A caller such as the session could use it before swapping keyboards, and a test can assert on it. I catch Exception rather than IOException inside the helper. keyReleased is declared to throw IOException, but I do not want this code to depend on exactly what sendRawKeyReleased declares, and the rest of the file catches Exception around its device calls anyway.

The helper is called from three places: focusLost just before setHasInputFocus(false), setEnabled when the new value is false, and the start of unregister. In setEnabled the order matters. I set m_enabled first and only then release. This way a native press that arrives during the release is already dropped by the existing check and cannot sneak back into the set after it has been emptied. The helper does not look at m_enabled. Its job is to release keys that were pressed while enabled, even if the keyboard has just been disabled.

I considered a different approach: send a release for every key on focus loss, or reset the whole remote keyboard through the virtual keyboard. The first would need a full list of USB codes that this class does not own. The second would rely on behaviour of the virtual keyboard that I have not checked exists. Tracking exactly what this object sent is precise and uses only the two raw calls the file already makes. I also considered doing the release in focusGained instead. That is too late: between losing and regaining focus the remote key would repeat or stay latched for the whole time the dialog is open.

Threading needs care. The native callbacks in NativeKeyListenerImpl come from the native side, and the focus callbacks come from AWT. So every access to the set is synchronized on the set itself. The helper copies the set to an array and clears it inside the lock, then sends the releases outside it. That keeps network I/O out of the critical section, and a native callback blocked on the lock never waits for a send. A race is possible: a genuine key-up can arrive at the same moment as a forced release. In the worst case the remote side gets two releases for one key, which is harmless for a key that is up.

keyPressed adds the code after a successful sendRawKeyPressed. If that send throws, the code is not recorded, and we never send a release for a press the remote side probably never got. keyReleased removes the code and then sends the release unconditionally, just as today. A release for a code that is not in the set still goes out. It may be the key-up for a key pressed before this component had focus, or one already force-released on focus loss, and suppressing it would change behaviour the remote side may rely on. The remove is a no-op in that case.

Edge cases: if nothing is held, the helper returns 0 without touching the session, so focusLost, setEnabled(false) and unregister cost nothing extra in the normal case. Calling setEnabled(false) twice releases once and then finds an empty set. The OS X branch in focusGained that calls replaceKeyboard is left alone. Any held keys were already released by the preceding focusLost, and that branch returns before any native setup anyway. Passthrough handling, the per-component map and the order of the existing native calls in focusLost stay as they are. The release is inserted after them and before the session is told about the lost focus.

The class comment on FocusListenerImpl and the focusLost javadoc describe only turning off passthrough, so I am extending both to mention releasing held keys. Otherwise they would no longer describe what the method does.

A test should drive NativeKeyListenerImpl with a stub session and virtual keyboard. It should press two keys, with one of them repeated, fire focusLost, and assert that exactly two releases go out, in reverse order of pressing, and that hasPressedKeys is false afterwards. A second case should press a key, call setEnabled(false), and check that one release is sent, that a later native keyReleased sends nothing, and that a later keyPressed is neither sent nor recorded. A third case should confirm that a release for a code that was never pressed is still forwarded while enabled, and that focusLost with nothing held sends nothing.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Native implementation of a keyboard
@@ -27,6 +28,14 @@
 	// on a particular window/dialog etc (and the app itself is restored).
 	protected HashMap m_passthroughEnbaledMap = new HashMap();
 
+	// Keys (USB codes, as Integer) that have been sent to the remote side as
+	// pressed and have not been released yet, in the order they were pressed.
+	// Native key callbacks and AWT focus callbacks run on different threads,
+	// so every access is synchronized on this set.
+	// Used to release keys that would otherwise stay 'stuck' on the remote
+	// host when focus is lost, the keyboard is disabled or unregistered.
+	protected LinkedHashSet m_pressedKeys = new LinkedHashSet();
+
 	protected KvmSession m_kvmSession;
 
 	// Some registered for callback from 'C' enabled component
@@ -104,6 +113,14 @@
 	{
 		// Disable this keyboard (though 'passthrough' may still be set).
 		m_enabled = value;
+
+		// Once disabled, key releases are dropped, so release every key that
+		// is still held on the remote side now. This is done after the flag is
+		// cleared so that no new press can be recorded while releasing.
+		if (!value)
+		{
+			releasePressedKeys();
+		}
 	}
 
 	/**
@@ -188,6 +205,10 @@
 	 */
 	public void unregister()
 	{
+		// This keyboard is going away, so the key-up events for keys still
+		// held may never reach it; release them on the remote side now.
+		releasePressedKeys();
+
 		if (m_videoPanel != null)
 		{
 			// Only the focus listener is removed; no native unregister call is made here.
@@ -225,15 +246,68 @@
 	}
 
 	/**
+	 * Sends a 'released' event for every key that was sent as pressed and has
+	 * not been released yet, in reverse order of pressing, and forgets them.
+	 * Keys are released even if the keyboard is disabled, so that nothing
+	 * stays 'stuck' on the remote host.
+	 * @return the number of keys a release was sent for
+	 */
+	public int releasePressedKeys()
+	{
+		Object[] keys;
+		synchronized (m_pressedKeys)
+		{
+			keys = m_pressedKeys.toArray();
+			m_pressedKeys.clear();
+		}
+
+		if (keys.length == 0)
+			return 0;
+
+		int released = 0;
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			int usbCode = ((Integer)keys[i]).intValue();
+			try
+			{
+				m_kvmSession.getVirtualKeyboard().sendRawKeyReleased(usbCode);
+				released++;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		System.out.println("NativeKeyboard.releasePressedKeys() released [" + released + "] held key(s)");
+		return released;
+	}
+
+	/**
+	 * Gets whether any key has been sent to the remote side as pressed and
+	 * has not been released yet.
+	 * @return <b>true</b> if at least one key is held (else false)
+	 */
+	public boolean hasPressedKeys()
+	{
+		synchronized (m_pressedKeys)
+		{
+			return !m_pressedKeys.isEmpty();
+		}
+	}
+
+	/**
 	 * On Focus Gained, restore the passthrough state saved for the component.<br>
-	 * On Focus Lost - turn off the passthrough.
+	 * On Focus Lost - turn off the passthrough and release keys still held on the remote side.
 	 */
 	class FocusListenerImpl implements FocusListener
 	{
 		/**
 		 * 'LOST focus' called when dialog or some other component gets in focus or
 		 * when a 'promary stage' gets hidden<br>
-		 * Turns off 'passthrough' if it was enabled for the component, or always on OS X.
+		 * Turns off 'passthrough' if it was enabled for the component, or always on OS X,
+		 * and releases every key still held on the remote side (its key-up would go
+		 * to whatever window now has the focus).
 		 * @param focusEvent Focus Event <b>CONSTRAINTS</b> may not be 'null'<br>
 		 */
 		public void focusLost(FocusEvent focusEvent)
@@ -261,6 +335,10 @@
 					e.printStackTrace();
 				}
 			}
+
+			// release keys still held on the remote side; their key-up events
+			// will no longer be processed by this panel
+			releasePressedKeys();
 
 			// tell the parent that we have loss the input focus
 			m_kvmSession.setHasInputFocus(false);
@@ -337,6 +415,13 @@
 				// is disabled, key events are dropped, not queued.
 				int usbCode = KeyTranslator.ScanCodeToUSB(keyCode);
 				m_kvmSession.getVirtualKeyboard().sendRawKeyPressed(usbCode);
+
+				// remember the key as held on the remote side (auto-repeat
+				// presses of the same key are already in the set)
+				synchronized (m_pressedKeys)
+				{
+					m_pressedKeys.add(Integer.valueOf(usbCode));
+				}
 			}
 			return;
 		}
@@ -348,6 +433,13 @@
 			if (m_enabled)
 			{
 				int usbCode = KeyTranslator.ScanCodeToUSB(keyCode);
+
+				// the key is no longer held; the release is still sent even if
+				// it was not recorded as pressed
+				synchronized (m_pressedKeys)
+				{
+					m_pressedKeys.remove(Integer.valueOf(usbCode));
+				}
 				m_kvmSession.getVirtualKeyboard().sendRawKeyReleased(usbCode);
 			}
 			return;
